Tapping the bottom-bar tab that is already highlighted asks the main activity to switch to the module that is already showing, and does so again on every repeated tap. Re-selecting the current tab should do nothing. Tapping a different tab should still switch modules and restyle the bar as it does now.

Today setHighLightIdx has no idea which tab is current. Every click on a tab container goes through onClick into setHighLightIdx, and each matching branch calls MainActivity.instance.changeModule with that tab's fixed number before restyling all four icons and labels. If home is highlighted and the user taps home again, changeModule(0) runs again and the bar repaints exactly what it already shows. Any work changeModule does is repeated for a module that is already on screen, and it probably rebuilds or re-shows that module. The bar simply has nowhere to remember the current selection.

I want the bar to keep the id of the highlighted tab container in a field. setHighLightIdx should return at once when asked for that id. Both methods should record the id only when it matched one of the four branches. setHighLightIdx2 must record it too, because the main activity calls it after changing modules by other means, with ids such as R.id.homelLyt. Without that, the guard would compare against a stale value. I could check inside each of the eight branches, but a final else that returns for unknown ids, followed by one assignment, covers every tab in both methods in one place. The field starts at 0, which no generated view id uses, so the first real selection always goes through.

Some edge cases. An unknown id still changes nothing, and now it also leaves the recorded tab alone. If changeModule throws, the assignment after the chain is never reached, so the bar does not claim a selection it never made. A re-tap now returns before touching MainActivity.instance, so the javadoc about it having to be set needs adjusting. The comment about results not depending on the previous highlight still holds for setHighLightIdx2.

Here is an example. After setHighLightIdx2(R.id.homelLyt), a tap on home today calls changeModule(0) and restyles. Afterwards it returns with no call. A following tap on personal center calls changeModule(1), restyles, and records R.id.personalcenterlLyt. A test should pin down that a repeated tap leaves changeModule uncalled and that a different tab still calls it once.

@@ -48,6 +48,12 @@
     private ImageView makeMoneyIcon;
     private TextView makeMoneyText;
 
+    /**
+     * Id of the tab container currently highlighted, or 0 before any tab has been chosen; 0 is
+     * never a valid view id, so the first selection always goes through.
+     */
+    private int currentIdx = 0;
+
     public NavigationBar(Context context) {
         this(context, null);
     }
@@ -179,16 +185,23 @@
 
             moreIcon.setImageResource(R.drawable.navigationbar_more_normal);
             moreText.setTextColor(Color.parseColor("#A2A2A2"));
-        }
-
+        } else {
+            return;
+        }
+
+        currentIdx = idx;
     }
 
     /**
      * Same styling as setHighLightIdx2, preceded by a module switch through the static
      * MainActivity.instance, which must already be set or this call throws before any tab is
-     * restyled.
+     * restyled. Asking for the tab that is already highlighted does nothing at all.
      */
     public void setHighLightIdx(int idx) {
+
+        if (idx == currentIdx) {
+            return;
+        }
 
         if (R.id.homelLyt == idx) {
             // Module numbers are fixed per tab: home 0, personal center 1, more 2, make-money 3;
@@ -250,8 +263,11 @@
 
             moreIcon.setImageResource(R.drawable.navigationbar_more_normal);
             moreText.setTextColor(Color.parseColor("#A2A2A2"));
-        }
-
+        } else {
+            return;
+        }
+
+        currentIdx = idx;
     }
 
 }
